The ingredient list on the add-recipe screen never reuses row views. Every time the list asks for a row it inflates a new one and attaches fresh watchers, throwing away any view it is handed. On a long ingredient list this means steady allocation while scrolling and on every redraw. The amount and unit writes also throw an IndexOutOfBoundsException if those lists ever fall more than one entry behind the names.

Rows should be reused, and typing should always land in the row that is on screen. A write past the end of the amount or unit list should fill the gap with blanks instead of crashing.

Today getView ignores convertView entirely. It calls inflater.inflate(R.layout.item_cook_book_materials, null) on every call, looks up the three EditText fields and the delete ImageView, and fills them from the three lists behind size guards. It then adds three TextWatchers and a click listener that all capture the final int position parameter. The old comment says this is deliberate. Because every view is new, no watcher from another position can ever be carried over. The safety is real, but it costs a full inflation for every getView call. A ListView makes such calls while measuring and scrolling, and for every visible row after each notifyDataSetChanged, which the delete button triggers.

Recycling cannot be switched on by simply using convertView in the current shape. The listeners capture position at the moment the view is built. Once the list hands the same view back for another index, those captured values are stale. Adding new watchers on every bind would stack them up, and each keystroke would then write into several rows. Recycling therefore needs a different way for the listeners to find out which row they belong to.

I am going with the usual holder pattern. A private static ViewHolder keeps the three EditTexts, the delete ImageView, an int position and a boolean binding flag. A new private createRow(parent) inflates the layout with inflate(..., parent, false), builds the holder, stores it as the view's tag and attaches the watchers and the delete listener exactly once. Each listener reads holder.position when it fires, not when it was created. getView then reduces to three steps: create a row if convertView is null, fetch the holder from the tag, and set position and texts.

The other option the code suggests is to keep inflating but cache views per position in a map. That keeps one view per row forever, grows with the list, and is exactly what the framework's reuse already does better. Removing and re-adding watchers on each bind would also work, but it needs a reference to every watcher and churns objects just as much. A position field on the holder is the smallest change that makes reuse correct.

The old code relied on ordering: the watchers were added after setText, so filling a fresh view never wrote back into the lists. A reused view already has its watchers, and setText calls afterTextChanged synchronously. Without a guard, binding row 3 into a view would store row 3's text into the lists again through the watcher. In the worst case, if holder.position were set after the texts, it would store it into the previous row. So getView sets holder.position first, raises holder.binding, sets the three texts, and lowers the flag. Every watcher returns early while binding is true. The result is the same as the old "add watchers after filling".

The fill itself changes a little. The old size guards skipped setText when a list did not reach the position, which was harmless because a fresh view starts empty. A reused view still shows its previous row's text, so skipping would leave stale values on screen. A small valueAt(list, position) helper returns the entry, or empty text when the list is too short, and the fields are always set. That also clears a reused view. For a list that does reach the index, the shown text is the same as before.

Visibility of the delete button has the same reuse trap. The old code only ever set INVISIBLE when materialNames.size()==1 and relied on the fresh layout being visible otherwise. A view that was hidden while one row existed could be reused after a second row was added and would keep its button hidden. getView now always sets it: INVISIBLE when the size is 1, VISIBLE otherwise. With a single row the button stays hidden and keeps its space, as the comment already said.

The watcher writes also change. The old afterTextChanged did remove(position) when the list reached that index, then add(position, text). For a list that reaches the index this is just a replacement. For a list exactly as long as the index it appends. For a list shorter than that, add throws. The new storeAt(list, position, text) pads the list with "" until it is as long as the index, then uses set when the entry exists and add otherwise. The watchers pass s.toString(), which is the same text the old code got through the captured EditText. Passing the field's current list each time, such as materialValues, means the watchers keep reading the public field the way the old anonymous classes did, not a reference frozen at creation.

Here is one example of the write. Suppose names are ["salt","rice"] and row 1's name is edited to "rice2". The old code does remove(1), giving ["salt"], then add(1, "rice2"), giving ["salt","rice2"]. The new code sees size 2, which is greater than 1, and calls set(1, "rice2"), giving the same ["salt","rice2"]. Here is an example of the gap. Suppose names are ["salt","rice","oil"], probably because the activity grew the names without the other lists, and values are ["5"]. Typing "3" into row 2's amount made the old code call add(2, "3") on a list of size 1, which throws IndexOutOfBoundsException. The new code pads to ["5",""] and then appends, giving ["5","","3"], so row 2's amount sits at index 2.

Padding materialNames itself never happens in practice, because getCount follows materialNames.size(). Any position the list asks for is therefore already inside it. Only the value and unit lists can be short. I mention the padding in the field comment on the three lists so that a caller reading them knows why blank entries may appear.

The delete listener keeps its trimming logic and the owner.notifyDataSetChanged() call. It only reads int position = holder.position when the button is pressed, instead of using a captured parameter. After the redraw, every visible view is rebound, so each holder's position matches the shortened lists again and later rows shift up one index, as the existing comment says. The owner field is still what the anonymous listener uses, so its comment stays true.

The activity builds the adapter with new CookBookMaterialsAdapter(this, 1) and loops i up to getCount(), probably reading the three public lists at index i. None of that changes. The constructor, getCount, getItem, getItemId and the public list fields keep their names and behaviour. The only difference a caller can notice is that short value or unit lists get blank entries instead of an exception. EditTexts inside a recycled ListView can lose focus when the adapter is notified, but that already happens with fresh views on every redraw, so I leave focus handling alone.

The file header also has to stop describing the watchers as per-row-index captures. I am rewriting that sentence to describe the holder and its current index. The comment in getView that justified fresh inflation goes away with the code it explained.

A test should pin down several things. Binding a reused view to another position must not change any list. Typing into a reused view must write only at its new index, and the delete button of a reused view must remove the row it currently shows. The button must become visible again when a view hidden at size 1 is reused at size 2. A write at index 2 into a one-entry amount list must produce ["5","","3"] and no exception.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of ingredient rows, each with a name, amount and unit field, backed by three public
  * parallel string lists that callers read back. getCount follows materialNames, so there is one
- * row per name entry. Each field's watcher writes its text into its list at the row's index on
- * every change, and the delete button removes that index from all three lists and redraws. The
- * delete button is hidden while only one row exists.
+ * row per name entry. Row views are reused by the list: each keeps a holder with its fields and
+ * the index it currently shows, and its watchers write the field's text into its list at that
+ * index on every change. The delete button removes that index from all three lists and redraws.
+ * The delete button is hidden while only one row exists.
  */
 package com.bz.lingchu.adapter;
 
@@ -31,12 +32,28 @@
 	private CookBookMaterialsAdapter owner;
 	/**
 	 * Index i of materialNames, materialValues and materialUnits together make row i; only
-	 * materialNames sets the row count.
+	 * materialNames sets the row count. A write past the end of a shorter list pads it with blank
+	 * entries first, so the lists never fall out of step.
 	 */
 	public List<String>materialNames = new ArrayList<String>();
 	public List<String>materialValues = new ArrayList<String>();
 	public List<String>materialUnits = new ArrayList<String>();
 	private Context context;
+
+	/**
+	 * One row view's fields and the index it shows now. The watchers and delete listener are
+	 * attached once when the view is inflated and read position when they fire, so a reused view
+	 * always works on the row it currently displays.
+	 */
+	private static class ViewHolder{
+		EditText nameEdit;
+		EditText valueEdit;
+		EditText unitEdit;
+		ImageView delete;
+		int position;
+		/** True while getView fills the fields, so filling does not write back into the lists. */
+		boolean binding;
+	}
 
 	/**
 	 * Starts with one blank name, value and unit, so the list shows a single empty row. size is
@@ -67,118 +84,156 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflated fresh each time with convertView ignored, so every row has its own watchers and
-		// no watcher from another position is carried over.
-		View view = inflater.inflate(R.layout.item_cook_book_materials, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row view is inflated only when the list has none to reuse; a reused view keeps its
+		// watchers and only gets its index and texts replaced here.
+		if(convertView==null){
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		// Missing entries show as empty text, which also clears what a reused view showed before.
+		holder.binding = true;
+		holder.nameEdit.setText(valueAt(materialNames, position));
+		holder.valueEdit.setText(valueAt(materialValues, position));
+		holder.unitEdit.setText(valueAt(materialUnits, position));
+		holder.binding = false;
+		// With one row left, delete is hidden, so the list can't be emptied from the UI. INVISIBLE
+		// keeps the button's space in the layout; a reused view must get VISIBLE back.
+		holder.delete.setVisibility(materialNames.size()==1?View.INVISIBLE:View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row view, stores its holder as the view's tag and attaches the watchers and
+	 * the delete listener, once for the life of the view.
+	 */
+	private View createRow(ViewGroup parent){
+		View view = inflater.inflate(R.layout.item_cook_book_materials, parent, false);
 		final EditText nameEdit = (EditText) view.findViewById(R.id.cook_book_materials_name);
 		final EditText valueEdit = (EditText) view.findViewById(R.id.cook_book_materials_value);
 		final EditText unitEdit = (EditText) view.findViewById(R.id.cook_book_materials_unit);
 		ImageView delete = (ImageView) view.findViewById(R.id.cook_book_materials_iv_delete);
-		// The size guards cover lists shorter than getCount.
-		if(materialNames.size()!=0&&materialNames.size()>position){
-			nameEdit.setText(materialNames.get(position));
-		}
-		if(materialValues.size()!=0&&materialValues.size()>position){
-			valueEdit.setText(materialValues.get(position));
-		}
-		if(materialUnits.size()!=0&&materialUnits.size()>position){
-			unitEdit.setText(materialUnits.get(position));
-		}
-		// With one row left, delete is hidden, so the list can't be emptied from the UI. INVISIBLE
-		// keeps the button's space in the layout.
-		if(materialNames.size()==1){
-			delete.setVisibility(View.INVISIBLE);
-		}
-		// Watchers are added after the setText calls above, so filling the fields does not write
-		// back into the lists.
+		final ViewHolder holder = new ViewHolder();
+		holder.nameEdit = nameEdit;
+		holder.valueEdit = valueEdit;
+		holder.unitEdit = unitEdit;
+		holder.delete = delete;
+		view.setTag(holder);
+		// Each watcher reads holder.position when it fires and ignores the changes getView makes
+		// while filling the fields.
 		nameEdit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(holder.binding){
+					return;
+				}
 				// Empty text is stored too, so a cleared field counts as not filled in.
-				// The entry is replaced by remove-then-insert, and add(position, ...) needs
-				// position <= size.
+				// The entry is replaced in place at the index the view shows now. Example: names
+				// ["salt","rice"], row 1 edited to "rice2" gives ["salt","rice2"].
+				storeAt(materialNames, holder.position, s.toString());
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}});
+		valueEdit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(holder.binding){
+					return;
+				}
+				// Same replace-in-place step for the amount; a list shorter than the index is
+				// padded with blanks first.
+				storeAt(materialValues, holder.position, s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}});
+		unitEdit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(holder.binding){
+					return;
+				}
+				// Same replace-in-place step for the unit field.
+				storeAt(materialUnits, holder.position, s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}});
+		delete.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The index is read when the button is pressed, so a reused view deletes the row it
+				// shows now. Each list is trimmed only if it reaches that index. notifyDataSetChanged
+				// then rebinds every visible row, so each holder's position matches the lists again.
+				int position = holder.position;
 				if(materialNames.size()>position){
 					materialNames.remove(position);
 				}
-				// Example: names ["salt","rice"], row 1 edited to "rice2": remove(1) gives
-				// ["salt"], then add(1, "rice2") gives ["salt","rice2"].
-				materialNames.add(position, nameEdit.getText().toString());
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}});
-		valueEdit.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
 				if(materialValues.size()>position){
 					materialValues.remove(position);
 				}
-				// Same replace-in-place step for the amount; if the list is shorter than position,
-				// add(position, ...) throws IndexOutOfBoundsException.
-				materialValues.add(position,valueEdit.getText().toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}});
-		unitEdit.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
 				if(materialUnits.size()>position){
 					materialUnits.remove(position);
 				}
-				// Same replace-in-place step for the unit field.
-				materialUnits.add(position,unitEdit.getText().toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}});
-		delete.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Each list is trimmed only if it reaches this position. notifyDataSetChanged then
-				// rebuilds every row, so the positions captured by the listeners match the lists again.
-				if(materialNames.size()>position){
-					materialNames.remove(position);
-				}
-				if(materialValues.size()>position){
-					materialValues.remove(position);
-				}
-				if(materialUnits.size()>position){
-					materialUnits.remove(position);
-				}
 				// The redraw re-reads the lists, so later rows shift up one index.
 				owner.notifyDataSetChanged();
 			}});
 		return view;
 	}
+
+	/**
+	 * Returns the entry at position, or empty text when the list does not reach it.
+	 */
+	private static String valueAt(List<String> list,int position){
+		if(list.size()>position){
+			return list.get(position);
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces the entry at position. A list shorter than position is padded with blank entries
+	 * first, so the three lists keep row i at index i.
+	 */
+	private static void storeAt(List<String> list,int position,String text){
+		while(list.size()<position){
+			list.add("");
+		}
+		if(list.size()>position){
+			list.set(position, text);
+		}else{
+			list.add(text);
+		}
+	}
 }
